The test for a followed match surviving a database update passes as long as the saved row is found, even if no upgrade ever ran. It should also fail when the stored version was not really lowered or does not return to the current schema version, so that a pass means something.

The test saves a follow, writes SCHEMA_VERSION - 1 into user_version, closes the database, clears the DaoManager instance and opens it again. The only thing it then checks is that findFollowed4User(101, 1, "5") is not null. The name and the comments promise an upgrade, but nothing observes one. The row would be found just as well after a plain reopen that never looks at the version, so the check cannot tell an upgrade that keeps data from no upgrade at all.

The evidence is the same number the test already writes. I read user_version twice: once right after lowering it, while the first database is still open, and once from the database of the rebuilt manager. The first reading proves the setup took hold, and the second proves the reopen raised the version. Checking more columns of the row would not help, because an untouched row also passes that. Calling an upgrade method directly would skip the real opening path, which is what the test is about.

Take a schema version of 3 as an example. The test writes 2. If the reopen ignores versions, user_version stays 2 and the row is still there: today that passes, while the new comparison expects 3, gets 2 and fails. If the upgrade runs and keeps the row, the second reading is 3 and both checks pass. If the upgrade runs but drops the row, the version check passes and the existing row check still fails, so the two failures stay distinguishable.

The expected values come from DaoMaster.SCHEMA_VERSION, so a later schema bump needs no change here. The version check comes before the row lookup, so a skipped upgrade is reported as such. Reading the pragma goes through a cursor, which has to be closed before the first database is closed; a small helper with try-with-resources takes care of that for both readings. I expect the manager to open through the usual Android open helper, which stores the new version after upgrading; that probably holds, but should be confirmed when the test runs.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
@@ -125,12 +126,25 @@
         // Writing SCHEMA_VERSION - 1 into user_version makes the next open see an older schema and
         // take the upgrade path. Closing first forces that open to happen.
         db.execSQL("PRAGMA user_version = " + (DaoMaster.SCHEMA_VERSION - 1));
+        // Without a lowered version the reopen below would have nothing to upgrade.
+        assertEquals(DaoMaster.SCHEMA_VERSION - 1, userVersion(db));
         db.close();
         ReflectionHelpers.setStaticField(DaoManager.class, "instance", null);
         DaoManager.getInstance(RuntimeEnvironment.getApplication());
 
+        // The reopen must have raised the version again, or the row check would prove nothing.
+        Database reopened = DaoManager.getInstance().getSession().getDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, userVersion(reopened));
         // The row saved before the reopen must still be found after the upgrade.
         assertNotNull(FollowedRepository.findFollowed4User(101, 1, "5"));
+    }
+
+    /** The schema version stored in the database file itself. */
+    private static int userVersion(Database db) {
+        try (Cursor cursor = db.rawQuery("PRAGMA user_version", null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
     }
 
     /** A screen that stays open. */
